Signals recorded while the machine has no network connection are lost for good: the send fails, the failure is swallowed, and nothing remembers the signal. A desktop app is often started offline, so early signals of a session go missing. When no connection to the ingest service can be made, keep the signal in memory and deliver it, in order, with the next signal of the same session. Bound how many are kept, giving up the oldest first. Never resend a signal that may already have arrived. Stopping or starting anew still drops whatever is waiting, and failures stay silent.

Today signal builds a JSON array holding exactly one object, turns it into a string and hands it to the executor. The queued work checks that the session is still the same one and then calls post inside runCatching. Whatever post throws is discarded along with the string. So a laptop that is offline for a few minutes loses every signal of those minutes, even though the session goes on and later signals get through.

The cause is that the only copy of a signal lives in the queued lambda, already serialised as a complete request body. To carry a signal over, I need it as an object that can be placed beside others. The request format makes that easy, because the body is already an array. Sending three signals in it needs no new field and no different request, only more elements, and each element keeps the same keys it has now.

The waiting signals belong on Session. Each object carries the app ID, user digest and session ID of the session it was recorded in, and the existing rule is that a stop or a new start drops what has not been sent. If the list hangs off the session object, that rule keeps holding without extra work: once session no longer points at that object, queued work for it does nothing and its list goes away with it. A list on the sink itself would have to be cleared in both start and stop, from other threads.

Threading is simple for the same reason. The class comment promises one background thread for posting, and I touch the list only from work run there. The caller's thread merely builds the immutable JsonObject. No lock is needed, and signal returns to its caller as quickly as before.

The delicate question is which failures justify keeping a signal. If a request times out waiting for the response, the service may well have taken the signals already, and sending them again would count them twice. That is worse for usage figures than a gap. So I keep signals only for ConnectException and HttpConnectTimeoutException, where no connection came about and nothing can have been delivered. Any other failure gives the signals up, as today. The response status is ignored by post now, and I leave that alone: an answer of any kind ends the matter, so a body the service rejects cannot be sent over and over.

Take three signals A, B and C, with the network coming back just before C. At present A fails and is gone, B fails and is gone, and C is posted as an array of one. With the change, A is posted alone and stays after the ConnectException, B goes out as the second element of an array of two and both stay, and C leads to a post of A, B, C in that order. Once that succeeds the list is cleared, so a following D travels alone. When the network is fine throughout, each signal is still posted by itself, exactly one element per request.

A long offline stretch must not grow memory or the request body without end, so I cap the list at 100. The check comes before the new signal is added: with 100 already waiting, the oldest is removed and the newest takes its place, leaving 100. I prefer losing the oldest because the recent ones say more about what the user is doing when the connection returns. I considered a timer that retries by itself, but it would add scheduling and wake-ups to something that should stay unobtrusive. The price is that signals waiting when the app ends are still lost, since nothing is written to disk. A late signal also carries no time of its own, so the service probably dates it by arrival.

Nothing changes for those who use the sink. The desktop platform object constructs it with the client information alone, and that constructor stays as it is. The class comment does need mending, because it says plainly that failures are swallowed; it should now say which signals wait, for how long and up to what number.

Tests should pin down the A, B, C sequence including its order, and that D afterwards does not repeat the earlier ones. They should also cover a response timeout, after which the next request holds only the new signal, a stop or restart while signals wait, after which none of them appears, and the cap, where the 101st unreachable signal pushes out the first. The endpoint is a constant, so such tests probably need some way to stand in for the network, which still has to be checked.

@@ -3,15 +3,18 @@
 import com.bradania.common.ClientInfo
 import com.bradania.common.TelemetrySink
 import com.bradania.common.sha256
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executors
-import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
@@ -19,10 +22,15 @@
  * [TelemetrySink] that posts each signal to TelemetryDeck's ingest API (v2) on one background
  * daemon thread. The user is sent only as a SHA-256 digest, each start opens a new random
  * session, and every signal carries the app version, build and os of [client]. Failures are
- * swallowed; after [stop], signals still waiting are dropped.
+ * swallowed, but signals for which no connection could be made wait in memory, the latest 100
+ * at most, and go out with the session's next signal. After [stop], or a new [start], signals
+ * still waiting are dropped.
  */
 class DesktopTelemetryDeck(private val client: ClientInfo) : TelemetrySink {
-    private class Session(val appId: String, val testMode: Boolean, val user: String, val id: String)
+    private class Session(val appId: String, val testMode: Boolean, val user: String, val id: String) {
+        /** Signals not yet delivered, oldest first. Used only on the background thread. */
+        val unsent = ArrayDeque<JsonObject>()
+    }
 
     @Volatile
     private var session: Session? = null
@@ -40,25 +48,23 @@
 
     override fun signal(name: String, parameters: Map<String, String>) {
         val s = session ?: return
-        val body = buildJsonArray {
-            addJsonObject {
-                put("appID", s.appId)
-                put("clientUser", s.user)
-                put("sessionID", s.id)
-                put("type", name)
-                put("isTestMode", s.testMode)
-                putJsonObject("payload") {
-                    parameters.forEach { (key, value) -> put(key, value) }
-                    put("TelemetryDeck.AppInfo.version", client.version)
-                    put("TelemetryDeck.AppInfo.buildNumber", client.build)
-                    put("TelemetryDeck.Device.platform", client.os)
-                }
+        val signal = buildJsonObject {
+            put("appID", s.appId)
+            put("clientUser", s.user)
+            put("sessionID", s.id)
+            put("type", name)
+            put("isTestMode", s.testMode)
+            putJsonObject("payload") {
+                parameters.forEach { (key, value) -> put(key, value) }
+                put("TelemetryDeck.AppInfo.version", client.version)
+                put("TelemetryDeck.AppInfo.buildNumber", client.build)
+                put("TelemetryDeck.Device.platform", client.os)
             }
-        }.toString()
+        }
         runCatching {
             executor.execute {
                 // A stop, or a new start, between queueing and sending drops the signal.
-                if (session === s) runCatching { post(body) }
+                if (session === s) deliver(s, signal)
             }
         }
     }
@@ -72,7 +78,20 @@
         http.send(request, HttpResponse.BodyHandlers.discarding())
     }
 
+    /** Posts [signal] after those still unsent in [s], and keeps them all if no connection is made. */
+    private fun deliver(s: Session, signal: JsonObject) {
+        if (s.unsent.size == MAX_UNSENT) s.unsent.removeFirst()
+        s.unsent.addLast(signal)
+        val failure = runCatching { post(JsonArray(s.unsent).toString()) }.exceptionOrNull()
+        // After any other failure the signals may have arrived; sending them again could count them twice.
+        val unreached = failure is ConnectException || failure is HttpConnectTimeoutException
+        if (!unreached) s.unsent.clear()
+    }
+
     companion object {
+        /** How many undelivered signals a session keeps; beyond that the oldest is dropped. */
+        private const val MAX_UNSENT = 100
+
         /** TelemetryDeck's ingest endpoint. */
         const val ENDPOINT = "https://nom.telemetrydeck.com/v2/"
     }
